When unpacking an over-the-air bundle fails partway, the version folder under react_bundles is left with a mixture of new, truncated and older files, and an index.android.bundle that was already there may have been overwritten. The unpacking also carries on after a failure, so the DownloadCallback can receive several failures for one archive. An archive that fails to unpack should leave the contents of the version folder as they were, and unpacking should stop at the first failure that rules out success. onSuccess and the pruning of old bundles should happen only once all files are in place.

Today `unzip` writes every entry straight to its final path. `File(fileDirectory, name)` is a path in the version folder itself, and `FileOutputStream(file)` truncates whatever is already there before the first byte of the new entry arrives. Nothing in the function undoes this later. The version folder is therefore changed from the first entry onwards, although it is only known after the last entry whether the archive is usable.

The second cause is the way failures are handled inside the loop. The inner `catch` around the copy sets `hasException`, calls `onFailure` and swallows the exception, so the loop goes on to later entries. Because `hasException` is only consulted in `finally`, the remaining entries are still unpacked and can still report. None of that work can lead to success any more, because the flag is never cleared again.

Take version "5" without remote info, where the folder already holds a working index.android.bundle, and an archive with index.android.bundle followed by a damaged assets/a.png. Under the present lines the old bundle is replaced first, then the read of a.png throws, `onFailure` is called, and a truncated a.png stays behind. The following `nextEntry` first has to skip the rest of the damaged entry, so it probably throws as well and causes a second `onFailure` from the outer `catch`. The folder ends up with the new bundle and a broken asset.

With the new lines, both entries go to a `.unpacking` directory inside folder 5. The read error on a.png reaches the outer `catch`, which calls `onFailure` once, and `finally` deletes the staging directory. The existing index.android.bundle has not been touched, so folder 5 holds exactly what it held before the attempt.

A second example shows the reporting problem alone. With remote info present, every file other than index.android.bundle counts as a failure, so an archive with that bundle, assets/a.png and assets/b.png yields two failures today, one for each asset. Under the new lines a.png sets `hasException`, `ze` becomes null and the loop ends. The callback hears about a.png only, and b.png is never read.

I considered keeping the direct writes and deleting the written files on failure. That is a smaller change, but it cannot bring back a file that has been overwritten, and it does not help when the process is killed in the middle, because the clean-up code never runs then. With a staging directory, a process killed during unpacking leaves only a stale `.unpacking` behind, and the next call removes it before it starts.

The staging directory sits inside the version folder for two reasons. `renameTo` is only dependable within one file system, and a subdirectory of the target satisfies that without any copying. A staging directory next to the version folders, on the other hand, would be one more entry in react_bundles, which `cleanupBundles` could count or delete as if it were a bundle version.

A leftover staging directory must not leak old files into a new unpack, so the function clears it first and throws an `IOException` if that fails. `deleteRecursively` returns true when the directory does not exist, so the ordinary first run passes. The call sits inside the `try`, which means that a failure here is reported through `onFailure` with `OTA_UNZIP_EXCEPTION`, like any other unpacking error. The path check compares with the staging directory now, because that is where the entries land.

The move goes file by file instead of renaming whole directories, because a directory cannot be renamed onto one that already has content, and the version folder at least contains the archive. `moveIntoPlace` creates the missing directories and then renames each file over its destination. Files in the version folder that the archive does not contain stay there, as they do with direct writes.

The move is not atomic as a whole, and I accept that. A series of renames needs no further space for file data and takes far less time than decompression, so the critical window becomes short. To make an interruption in that window less harmful, index.android.bundle is sorted to the end. The sort is stable, so directories still come before their contents, and if the move of an asset fails, the earlier bundle is still the one in the folder.

Success needs a condition of its own. `finally` currently treats an unset `hasException` as success, but an `Error` such as `OutOfMemoryError` bypasses `catch (e: Exception)` and leaves the flag false. With staging, that would mean reporting success although nothing had been moved. `isInPlace` becomes true only after `moveIntoPlace` returns, so `onSuccess` and `cleanupBundles` depend on the result that callers actually care about.

The inner `catch` can go without losing anything, because the outer one does the same three things: it sets the flag, calls `onFailure` with `OTA_UNZIP_EXCEPTION` and prints the stack trace. `use` takes over the closing of `fout`. The two null-checksum branches report without setting `hasException`, and I leave them alone, so an unpack that only meets those still runs to the end and finishes with `onSuccess`.

Callers need no changes. The signature of `unzip` stays the same, and `ResourceViewer` is still constructed from a `Context` alone. An archive that does not exist still throws before the `try`, since the streams are opened there. An archive without entries still succeeds, because walking a staging directory that was never created yields nothing to move. One cost is real: unpacking a version again needs room for the old and the new files at the same time, until the move replaces the old ones.

A test should put a known index.android.bundle into the version folder, unpack an archive with a damaged second entry, and check that the bundle is unchanged, that `.unpacking` is gone and that `onFailure` came exactly once without `onSuccess`. Another should unpack a sound archive without remote info, with a nested assets/a.png, over an existing version and check that both files are replaced before `onSuccess` is called. A third should leave a stale file in `.unpacking` and make sure that it never reaches the version folder.

@@ -1,9 +1,11 @@
 /*
  * Handles a downloaded file in one of two ways. It either opens the file in another app through a
  * FileProvider content URI, or unpacks an over-the-air React bundle archive into
- * filesDir/react_bundles/<version>. When unpacking, it checks index.android.bundle against the
- * checksum given in the remote OTA JSON and reports each failure to the DownloadCallback. A shared
- * hasException flag decides whether success is reported at the end. Old bundle folders are pruned
+ * filesDir/react_bundles/<version>. Entries go to a staging directory inside that folder first and
+ * are moved into place only when the whole archive has been unpacked. When unpacking, it checks
+ * index.android.bundle against the checksum given in the remote OTA JSON and reports failures to
+ * the DownloadCallback. A shared hasException flag stops the unpacking at the first failure that
+ * sets it, and success is reported only once the files are in place. Old bundle folders are pruned
  * only after a successful unzip.
  */
 package com.welbevia.reactnative.core.resourceviewer
@@ -26,6 +28,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -141,11 +144,21 @@
         }
     }
 
+    /**
+     * Unpacks targetDirectory/fileName into targetDirectory. The files already there are replaced
+     * only after the whole archive has been unpacked, so an archive that fails to unpack leaves
+     * them as they were.
+     */
     fun unzip(fileName: String, targetDirectory: String, downloadCallback: Downloader.DownloadCallback?, remoteBundleOTAInfo: JSONObject?, downloadedBundleVersion: String) {
-        // Set by every failure path except the two null-checksum branches; finally reads it to
-        // decide on onSuccess and cleanup.
+        // Set by every failure path except the two null-checksum branches; it ends the loop over
+        // the entries and keeps the unpacked files from being moved into place.
         val hasException = AtomicBoolean(false)
+        // True only after the move; finally reads it to decide on onSuccess and cleanup.
+        var isInPlace = false
         val fileDirectory = File(targetDirectory)
+        // Lies inside the version folder so that the move stays on one file system and
+        // cleanupBundles never takes it for a bundle folder.
+        val stagingDirectory = File(fileDirectory, ".unpacking")
         val filePath: String = targetDirectory + "/" + fileName
 
         // These streams are opened outside the try, so a missing archive throws to the caller
@@ -155,17 +168,21 @@
         val zipInputStream = ZipInputStream(bufferedInputStream)
         try {
             val buffer = ByteArray(8192)
+            // A run that was killed may have left files behind, which must not mix with this one.
+            if (!stagingDirectory.deleteRecursively()) {
+                throw IOException("Failed to clear directory: " + stagingDirectory.absolutePath)
+            }
             // Canonical paths resolve ".." and links. For example, an entry "../x" resolves
-            // outside the target and is rejected.
-            val canonicalTargetPath = fileDirectory.canonicalPath
+            // outside the staging directory and is rejected.
+            val canonicalTargetPath = stagingDirectory.canonicalPath
 
             var ze: ZipEntry? = zipInputStream.nextEntry
             while (ze != null) {
                 val name: String = ze.name
-                val file = File(fileDirectory, name)
+                val file = File(stagingDirectory, name)
                 val canonicalFilePath = file.canonicalPath
-                // The separator suffix stops a sibling such as ".../52" from passing as if it were
-                // inside ".../5".
+                // The separator suffix stops a sibling such as ".unpacking2" from passing as if it
+                // were inside ".unpacking".
                 if (canonicalFilePath != canonicalTargetPath &&
                     !canonicalFilePath.startsWith(canonicalTargetPath + File.separator)) {
                     throw SecurityException("Zip entry is outside of the target directory: $name")
@@ -178,22 +195,15 @@
                     throw FileNotFoundException("Failed to ensure directory: " + dir.absolutePath)
                 }
                 if (!ze.isDirectory) {
-                    // Overwrites any existing file with the same name.
-                    val fout = FileOutputStream(file)
-                    try {
+                    // Overwrites an earlier entry with the same name. A read or write error goes to
+                    // the outer catch, which reports it and ends the unpacking.
+                    FileOutputStream(file).use { fout ->
                         var count: Int
                         // read returns -1 at the end of the current entry, not the end of the
                         // archive.
                         while (zipInputStream.read(buffer).also { count = it } != -1) {
                             fout.write(buffer, 0, count)
                         }
-                    } catch (e: Exception) {
-                        hasException.set(true)
-                        downloadCallback?.onFailure(e, OtaStatus.OTA_UNZIP_EXCEPTION)
-                        e.printStackTrace()
-                    } finally {
-                        /* if any read error occurs */
-                        fout.close()
                     }
 
                     // With remote info present, every non-directory entry other than
@@ -239,17 +249,24 @@
                         }
                     }
                 }
-                // Moves to the next entry; nextEntry also closes the current one.
-                ze = zipInputStream.nextEntry
+                // After a failure the rest of the archive is of no use, so the loop ends. Otherwise
+                // moves to the next entry; nextEntry also closes the current one.
+                ze = if (hasException.get()) null else zipInputStream.nextEntry
+            }
+            if (!hasException.get()) {
+                moveIntoPlace(stagingDirectory, fileDirectory)
+                isInPlace = true
             }
         } catch (e: Exception) {
             hasException.set(true)
             downloadCallback?.onFailure(e, OtaStatus.OTA_UNZIP_EXCEPTION)
             e.printStackTrace()
         } finally {
+            // Holds the files of a failed run, or only empty directories after the move.
+            stagingDirectory.deleteRecursively()
             // Closing the zip stream also closes the buffered and file streams it wraps.
             zipInputStream.close()
-            if (!hasException.get()) {
+            if (isInPlace) {
                 downloadCallback?.onSuccess()
                 // Runs after onSuccess so that the newly unpacked version folder exists and is
                 // kept.
@@ -257,6 +274,28 @@
             }
         }
 
+    }
+
+    /**
+     * Moves every unpacked file to the same relative path in targetDirectory, replacing a file that
+     * is already there. Other files in targetDirectory, such as the archive, are left alone.
+     */
+    private fun moveIntoPlace(stagingDirectory: File, targetDirectory: File) {
+        // The sort is stable, so directories still come before their contents and only
+        // index.android.bundle goes to the end. If moving another file fails, the earlier bundle
+        // is still in place.
+        val unpackedFiles = stagingDirectory.walkTopDown().toList()
+            .sortedBy { it.isFile && it.name == "index.android.bundle" }
+        unpackedFiles.forEach { file ->
+            val destination = targetDirectory.resolve(file.relativeTo(stagingDirectory))
+            if (file.isDirectory) {
+                if (!destination.isDirectory && !destination.mkdirs()) {
+                    throw FileNotFoundException("Failed to ensure directory: " + destination.absolutePath)
+                }
+            } else if (!file.renameTo(destination)) {
+                throw IOException("Failed to move unpacked file to: " + destination.absolutePath)
+            }
+        }
     }
 
     /**
